A floating-entry host does not cope with a root view that outlives its lifecycle owner or moves to another one. After a move, destroying the previous owner still disposes the host, so the entry disappears from a root whose new owner is alive. A host that has been disposed also starts observing again when its root is re-attached. The host should react only to the destruction of the owner it currently follows. Once disposed, it should ignore later window attaches, even for callers still holding its coordinator, unless observing is started explicitly.

The host ties three things together: a root view, the lifecycle owner found for that root, and a job that collects the current renderer in that owner's scope. The weak spot is the moment when the root and the owner stop belonging together. A view can be taken out of one window and put into another, and its lifecycle owner can then be a different object.

In `observeOwner` the present code notices this case. When `owner` is set and differs from `newOwner`, it calls `cancelJob`, stores the new owner and adds `lifecycleObserver` to the new lifecycle. It never removes `lifecycleObserver` from the old lifecycle. After a move, the same observer is therefore registered with two owners, while the `owner` field remembers only the second.

Take a root that is first observed under owner A and then moves to owner B. Under the present lines `owner` is B and `job` runs in B's scope, but A still holds the observer. When A is destroyed, `onDestroy` fires and the host is disposed: rendering stops, the observer is removed from B, `owner` becomes null, the registry is cleared and the host tag on the root is set to null. B is alive and the root is on screen, yet its floating entry is gone and nothing brings it back. Under the new lines the observer leaves A at the moment B takes over, so A's destruction does not reach the host, and only B's destruction disposes it.

The second gap is in `dispose` itself. It unhooks the lifecycle observer but leaves the attach-state listener on the root. The two listener classes replace each other on every event, so one of them is always registered. If A is destroyed while the root is attached, the later detach installs a `RootAttachListener`, and the next attach calls `host.observeOwner()` on a host that has already been disposed. That host then adopts B and launches a collector on a registry it has cleared.

This matters because of how hosts are looked up. `getHost` on a view group reuses an existing `FloatingEntryHost` and otherwise constructs a new one for that view group. It probably reads the tag that `dispose` clears, so after a dispose the next lookup most likely creates a second host. The old host would still be listening to the same root, and it would reset the tag again on its own next dispose. A disposed host should simply let go of the root.

For the first gap I want one place that ends the relationship with an owner: call `cancelJob`, remove the observer, set `owner` to null. `dispose` already performs these three steps in this order, so I move them into a private `releaseOwner` and call it both from `dispose` and from the owner switch. An alternative is to compare the destroyed owner with the field inside `onDestroy` and ignore a mismatch. That would hide the symptom, but the old lifecycle would still keep a reference to the host and its root for as long as it lives, so removing the observer is the better cure.

For the second gap `dispose` has to remove whichever listener is on the root at that time. With the self-replacing pair, the host would need an extra field that tracks the current instance, and both classes would have to update it. The pairing gives nothing in return, because each class leaves one of its two callbacks empty. A single `rootListener` that calls `observeOwner` on attach and `cancelJob` on detach does the same work, keeps one identity, and can be removed with one call.

The `init` block becomes simpler as a result. At present it tests the attach state twice in order to choose a listener, and then tests `windowToken` and may call `observeOwner` a second time. A view has a window token only while it is attached, so the last check adds no case that the first one misses. Registering the listener and then observing at once if the root is attached covers both starting states. The `cancelJob` call for a detached root can go as well, since no job exists during construction.

One case needs care. `observeOwner` is not private, so code elsewhere may call it on a disposed host, and today that call resumes with working attach and detach handling. If `dispose` removes the listener and nothing restores it, such a host would collect without ever hearing about a detach. I therefore call `watchRoot` whenever the host takes an owner while it has none. `watchRoot` removes the listener before adding it, so a first observation or an owner switch still leaves exactly one registration. Changing the listener set during an attach callback is not new either, since the present listeners already remove and add themselves there.

If the root is re-attached somewhere without a lifecycle owner, `observeOwner` returns before it touches the stored one. I leave that as it is. The last known owner is then the only one that can still dispose the host, so dropping it would leave the host with nobody to clean it up. An ordinary detach also keeps the observer, so destroying the owner while the root is off the window still disposes the host.

What a caller can notice is limited to these situations. An entry survives the destruction of an owner that the root has left. A coordinator kept from a disposed host no longer comes back to life through a window attach, and that caller has to look up the host again or call `observeOwner` itself. The comments at the top, on `init` and on `dispose` have to follow, because they describe replacing listeners and a shorter clean-up.

A test should use two owners with controllable lifecycles and a root that can be moved between them. It should move the root from A to B, destroy A, and check that the renderer is still attached and the tag still set; destroying B should then clear both. A second test should destroy A, re-attach the root under B, and check that the old host adds no observer to B. A third should call `observeOwner` after a dispose, then detach the root, and check that the collector stops.

@@ -1,9 +1,10 @@
 /*
  * Shows whichever renderer a floating-entry coordinator currently exposes on a root view group,
  * detaching the previous renderer before attaching the next. Collection runs in the lifecycle
- * scope of the root's owner only while that owner is at least STARTED. Attach and detach listeners
- * on the root replace each other, so a window attach starts observing and a detach cancels the
- * job. Destroying the owner disposes the host, which clears the coordinator and the root's tag.
+ * scope of the root's owner only while that owner is at least STARTED. A listener on the root
+ * starts observing on window attach and cancels the job on detach. When the root moves to another
+ * owner, the host lets go of the previous one. Destroying the current owner disposes the host,
+ * which clears the coordinator and the root's tag and stops listening to the root.
  */
 package com.evrodor.doctor.module.floating
 
@@ -33,6 +34,17 @@
     private var job: Job? = null
     private var entry: FloatingEntryRenderer? = null
 
+    // A single instance for both directions, so dispose can take it off the root again.
+    private val rootListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            observeOwner()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelJob()
+        }
+    }
+
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             dispose()
@@ -40,29 +52,21 @@
     }
 
     /**
-     * Both checks together add exactly one listener: an attach listener while the root is
-     * detached, or a detach listener while it is attached.
+     * A root that is already attached is observed at once, a detached one on its next attach.
      */
     init {
+        watchRoot()
         if (ViewCompat.isAttachedToWindow(root)) observeOwner()
-        else root.addOnAttachStateChangeListener(RootAttachListener(root, this))
-
-        if (!ViewCompat.isAttachedToWindow(root)) cancelJob()
-        else root.addOnAttachStateChangeListener(RootDetachListener(root, this))
-
-        if (root.windowToken != null) {
-            observeOwner()
-        }
     }
 
     /**
-     * Runs when the owner is destroyed. It stops rendering, unhooks the lifecycle observer, and
-     * clears the coordinator and the root's host tag.
+     * Runs when the current owner is destroyed. It stops rendering, unhooks the lifecycle observer
+     * and the root listener, and clears the coordinator and the root's host tag. A later window
+     * attach does not revive the host.
      */
     fun dispose() {
-        cancelJob()
-        owner?.lifecycle?.removeObserver(lifecycleObserver)
-        owner = null
+        releaseOwner()
+        root.removeOnAttachStateChangeListener(rootListener)
         registry.clear()
         root.setTag(HOST_TAG_KEY, null)
     }
@@ -83,7 +87,11 @@
         // A repeat call for the same owner while its job runs returns here, so repeated attach
         // events do not launch a second collector.
         if (owner === newOwner && job != null) return
-        if (owner != null && owner !== newOwner) cancelJob()
+        // The previous owner must lose its observer too, or its later destruction would dispose
+        // a host that already follows newOwner.
+        if (owner !== newOwner) releaseOwner()
+        // Without an owner the host may have been disposed, which took the listener off the root.
+        if (owner == null) watchRoot()
         owner = newOwner
         newOwner.lifecycle.addObserver(lifecycleObserver)
         job = newOwner.lifecycleScope.launch {
@@ -103,33 +111,19 @@
         }
     }
 
-    private class RootAttachListener(
-        private val root: View,
-        private val host: FloatingEntryHost
-    ) : View.OnAttachStateChangeListener {
-
-        override fun onViewAttachedToWindow(v: View) {
-            // Each listener replaces itself with the other kind, so every attach observes again
-            // and every detach cancels.
-            root.removeOnAttachStateChangeListener(this)
-            root.addOnAttachStateChangeListener(RootDetachListener(root, host))
-            host.observeOwner()
-        }
-
-        override fun onViewDetachedFromWindow(v: View) {}
+    /**
+     * Stops rendering for the current owner and unhooks from its lifecycle. The coordinator keeps
+     * its state for the next owner.
+     */
+    private fun releaseOwner() {
+        cancelJob()
+        owner?.lifecycle?.removeObserver(lifecycleObserver)
+        owner = null
     }
 
-    private class RootDetachListener(
-        private val root: View,
-        private val host: FloatingEntryHost,
-    ) : View.OnAttachStateChangeListener {
-
-        override fun onViewAttachedToWindow(v: View) {}
-
-        override fun onViewDetachedFromWindow(v: View) {
-            root.removeOnAttachStateChangeListener(this)
-            root.addOnAttachStateChangeListener(RootAttachListener(root, host))
-            host.cancelJob()
-        }
+    private fun watchRoot() {
+        // Removing first keeps a single registration if the listener is already on the root.
+        root.removeOnAttachStateChangeListener(rootListener)
+        root.addOnAttachStateChangeListener(rootListener)
     }
 }
